When the server fails on one revision of a work item, the import throws away every revision of that item it has already fetched and keeps only the current state. The remembered revision can still move forward over those discarded states, so they are never imported later. Please keep the revisions that arrived before the failure, together with their link changes, followed by the current state where that is newer, and leave a warning. The remembered revision must only cover history that was really delivered. Items for which no revision could be retrieved should still fall back to their current state.

The problem sits in how a retrieval task treats its results as it goes along. In `call`, the loop over `openRequests` awaits each revision, adds it to `workItemInRevisions` and then sets `latestKnownRevision` to the revision of that change. If a later `getWithException` throws, the exception leaves `call`, but the field keeps whatever value the last successful round gave it.

The caller handles that exception in its `ExecutionException` branch. It adds one SpecItem built from the current state of the item and never looks at the lists in the task. After the try statement, for failed tasks as well, it puts `retrievalTask.getLatestKnownRevision()` into `latestRevisionById`. So the collected states are dropped while the number that says they have been imported is kept.

Take an item whose remembered revision is 110 and whose history holds the changes 118, 125 and 130. Revision 118 arrives, and the server fails on 125. Today the result holds only the current state, and "118" goes into the map. The next import starts from 118, so `shouldSkipChange` probably leaves 118 out, and the state of the item at that revision never reaches the index. Nothing in the log says so; the failure only reads as a skipped item.

With the new behaviour the same input gives the state at 118 followed by the current state, provided 118 carries an older updated time than the item itself, and "118" goes into the map. This time the number is honest: 118 has been delivered, while 125 and 130 are still owed. The next time the item is imported, both are requested again.

The creation case is worse today. An item that was never imported starts at -1. Suppose its creation is revision 7 and revision 12 fails. The creation state is fetched, listed in `createdWorkItems` and then lost, while "7" is remembered. With the change, the state at 7 stays in both lists, so the caller hands it on as a created item in the same way it does for a complete history.

I stop at the first failing revision instead of stepping over it and carrying on with 130. The memory for each item is a single number, so it can only describe a stretch of history without a gap. If I kept 130 and stored "130", revision 125 would be lost for good, which is the fault I am trying to remove. If I kept 130 and stored "118", that would be correct but would deliver 130 twice, with a hole in between on the first occasion. Ending at the gap is the simplest rule that matches what the number can express.

The other obvious choice is to leave the fallback alone and merely hold the number back when a task fails. That closes the loss, but one bad revision near the end of a long history would still cost the whole history on every import. I want both parts: keep the usable beginning, and never let the number run ahead of what is returned.

For the second part, `call` no longer touches the field while it is collecting. A new method, `collectRevisions`, works on a local value that begins at `latestKnownRevision`, and `call` assigns the field as its very last step. That also covers failures I do not want to absorb. If a runtime exception or an interrupt ends the task after 118 has been collected, the caller still falls back to the current state and logs through `handleExecutionException`, but it now stores "110" instead of "118".

I only treat `PolarionServerException` as a reason to keep a partial history, because that is the declared way for a revision request to fail. A runtime exception points at something unexpected, and I prefer that it still ends the task. If the very first requested revision fails, there is nothing to keep, so I rethrow. The existing branch then produces the current state exactly as it does now, and the number stays where it started.

Rethrowing matters for a second reason. After the loop there is a special case for a negative revision with a non-empty history, which takes the current item and remembers the last entry of the history. It is meant for items whose changes were all skipped. If a failure on the first revision were swallowed, a new item would run into that case and mark its entire history as imported. Since that failure leaves the method, a negative value after collecting still only means that nothing was requested.

Link changes have to move along with this. At the moment `investigateFieldChanges` runs while the requests are being started, so it records linked items for every change that is not skipped, including those behind a failing revision. Once a partial history is accepted, that would fetch linked items for 125 and 130 now and again when these revisions are retried. I call it per collected revision instead. For a complete history the set holds the same entries, as each requested change is also collected. For a partial one it holds only the links touched in 118, which are lost entirely today.

The current state still has to follow the partial history, or the index would show the item as it was at 118. The existing call to `ensureLatestRevisionIsPresent` serves this purpose; its comment describes exactly the case of a newest state that no processed change covers. I leave it after the collecting step, so partial and complete histories pass through it alike. The requests behind the failing one have already been started and are simply not awaited; I do not know whether that future type supports cancelling, so I leave them to finish.

One limit remains. If the server can never deliver 125, the item does not get past 118: each import that includes it fails on the first requested revision and falls back to the current state. The present code ends up in the same place, and the repeated warning makes it noticeable. For callers, the importer still passes the work items and the statuses to `createOrUpdateWorkItemHistories` and receives the list, so nothing there needs adapting. The list may just hold more entries for an item that fails midway.

A test should use a client whose second revision request fails, and check that the first state and the current state come back in that order and that the first revision is stored. It should also check that a link changed in the failing revision causes no linked request, while one changed in the first revision does. Two more cases are worth pinning: a failure on the first revision leaves the stored number alone and yields only the current state, and a runtime exception after one success does not advance the number.

@@ -5,7 +5,9 @@
  * pool. It then turns the collected revisions into SpecItems and writes the newest processed
  * revision back to the cache. Tasks also record items linked or unlinked under an included link
  * role. These are fetched afterwards in the revision of that change and kept only if they are
- * already known or were updated in this run.
+ * already known or were updated in this run. If the server fails on a revision, the revisions
+ * before it are kept and the cache is only advanced up to the last of them, so the remaining
+ * ones are requested again by a later import.
  */
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper;
 
@@ -91,6 +93,9 @@
      * Using change history entries retrieve the state of each work item at the corresponding time. Work items in their creation revision are passed on separately.
      * <p>
      * Additionally, linked work items which are new or already known are added in the revision of the change that touched the link.
+     * <p>
+     * If a revision of a work item cannot be retrieved, its history ends with the revision before that one, followed by its current state if that is newer.
+     * A work item without any retrievable revision is returned in its current state only.
      */
     public List<SpecItem> createOrUpdateWorkItemHistories(List<WorkItem> workItems, Map<String, String> possibleStatuses) throws StorageException, InterruptedException {
         // The pool lives only for this call: the finally block shuts it down whether loading
@@ -142,14 +147,16 @@
             } catch (ExecutionException e) {
                 WorkItem item = retrievalTask.workItem;
                 handleExecutionException(e, item);
-                // When the history fails, the item falls back to its current state, dated by its
-                // own updated time, so it still appears in the result.
+                // When no part of the history can be used, the item falls back to its current
+                // state, dated by its own updated time, so it still appears in the result. A
+                // history that merely ends early does not get here.
                 itemsWithLastUpdatedTimestamps.add(item.getUpdated().getTimeInMillis(), PolarionWorkToSpecItemResolvingUtils.buildSpecItem(item, configuration.getConnectorId(), possibleStatuses, workItemBaseUrl, configuration, moduleCache));
             }
 
-            // This runs for both successful and failed tasks. For example, a task that processed
-            // revisions 118 and then 125 stores "125" for its id, while a task that processed
-            // nothing keeps its starting value.
+            // This runs for both successful and failed tasks. For example, a task that collected
+            // revisions 118 and then 125 stores "125" for its id, and one that collected 118 but
+            // could not retrieve 125 stores "118". A failed task keeps its starting value, as none
+            // of its revisions are part of the result.
             latestRevisionById.put(retrievalTask.workItem.getId(), String.valueOf(retrievalTask.getLatestKnownRevision()));
         }
 
@@ -265,8 +272,9 @@
         private final PolarionServiceClient polarionClient;
         private final WorkItem workItem;
         /**
-         * Starts at the cached revision or -1, is raised to each processed revision in turn and is
-         * read back by the caller for the cache.
+         * Starts at the cached revision or -1 and is read back by the caller for the cache. It is
+         * raised only at the very end of call, so a failed task never claims revisions which the
+         * caller does not receive.
          */
         private int latestKnownRevision;
         private final List<WorkItem> workItemInRevisions = new ArrayList<>();
@@ -291,58 +299,90 @@
             final List<Change> workItemHistory = polarionClient
                     .getWorkItemChangeHistory(workItemUri, configuration.getCustomFieldConfiguration().getIgnoredFields())
                     .getWithException();
-            // A LinkedHashMap keeps the order of the returned history, so revisions are collected,
-            // and latestKnownRevision is raised, in that same order.
+            // A LinkedHashMap keeps the order of the returned history, so revisions are collected
+            // in that same order and everything before a failing revision is free of gaps.
             final Map<Change, FutureWithException<WorkItem, PolarionServerException>> openRequests = new LinkedHashMap<>();
             for (Change change : workItemHistory) {
                 if (shouldSkipChange(latestKnownRevision, change)) {
                     continue;
                 }
 
-                // Only starts the request; it is awaited in the second loop, so all revisions of
+                // Only starts the request; it is awaited in collectRevisions, so all revisions of
                 // this item are requested before any of them is awaited.
                 openRequests.put(change, polarionClient.getWorkItemInRevision(
                         workItemUri,
                         change.getRevision(),
                         configuration.getAllFieldIdsToBeFetched()
                 ));
-                // Link diffs are examined only for changes that are not skipped, so already
-                // imported or too old link changes add no linked items.
-                investigateFieldChanges(change);
-            }
-
-            for (Change change : openRequests.keySet()) {
-                // If any revision request fails, call throws, and the caller falls back to the
-                // current state of the item instead of using these lists.
-                final WorkItem workItemInRevision = openRequests.get(change).getWithException();
-
-                workItemInRevisions.add(workItemInRevision);
-                if (change.isCreation()) {
-                    // Revisions from creation changes are also listed separately, so they can be
-                    // converted as created items.
-                    createdWorkItems.add(workItemInRevision);
-                }
-
-                // Always overwrite the latest known revision, there could be several per work item.
-                latestKnownRevision = Integer.parseInt(change.getRevision());
-            }
+            }
+
+            int newestCollectedRevision = collectRevisions(openRequests);
 
             // If no revision was known and no change was processed, the item is taken in its current state
             // with the newest revision of its change history.
-            if (latestKnownRevision < 0 && !workItemHistory.isEmpty()) {
+            if (newestCollectedRevision < 0 && !workItemHistory.isEmpty()) {
                 // only possible if the change history is not empty, as its last entry is needed
                 workItemInRevisions.add(workItem);
                 // Reached only when every change was skipped, which with -1 means every change is
                 // older than the initial timestamp. For example, if revisions 10, 14 and 20 are
-                // all too old, the current item is added and 20 is stored.
-                latestKnownRevision = Integer.parseInt(CollectionUtils.getLast(workItemHistory).getRevision());
+                // all too old, the current item is added and 20 is stored. A failure on the first
+                // requested revision does not get here, as collectRevisions throws in that case.
+                newestCollectedRevision = Integer.parseInt(CollectionUtils.getLast(workItemHistory).getRevision());
             }
 
             // Without this step, an item whose newest state is not covered by a processed change
-            // would be imported in an older state.
+            // would be imported in an older state. This includes histories that ended early.
             ensureLatestRevisionIsPresent(workItem, workItemInRevisions);
 
+            // Nothing can fail after this point, so the revision and the collected lists always
+            // belong together.
+            latestKnownRevision = newestCollectedRevision;
+
             return null;
+        }
+
+        /**
+         * Awaits the requested revisions in the order of the change history and stops at the first one the server
+         * fails to deliver. Later revisions are not collected then, because the cache holds a single revision per
+         * work item and could not express the gap.
+         *
+         * @return the newest collected revision, or the latest known revision if nothing was requested.
+         * @throws PolarionServerException if already the first requested revision fails, so there is no history to keep.
+         */
+        private int collectRevisions(Map<Change, FutureWithException<WorkItem, PolarionServerException>> openRequests) throws InterruptedException, PolarionServerException {
+            int newestCollectedRevision = latestKnownRevision;
+            for (Map.Entry<Change, FutureWithException<WorkItem, PolarionServerException>> openRequest : openRequests.entrySet()) {
+                final Change change = openRequest.getKey();
+                final WorkItem workItemInRevision;
+                try {
+                    workItemInRevision = openRequest.getValue().getWithException();
+                } catch (PolarionServerException e) {
+                    if (workItemInRevisions.isEmpty()) {
+                        // The caller falls back to the current state of the item.
+                        throw e;
+                    }
+                    LOGGER.warn("Could not retrieve revision {} of work item {}. Keeping the {} revision(s) before it, the others are requested again when the item is imported the next time.",
+                            change.getRevision(), workItem.getUri(), workItemInRevisions.size(), e);
+                    break;
+                }
+
+                collectRevision(change, workItemInRevision);
+                // Always overwrite the newest revision, there could be several per work item.
+                newestCollectedRevision = Integer.parseInt(change.getRevision());
+            }
+            return newestCollectedRevision;
+        }
+
+        private void collectRevision(Change change, WorkItem workItemInRevision) {
+            workItemInRevisions.add(workItemInRevision);
+            if (change.isCreation()) {
+                // Revisions from creation changes are also listed separately, so they can be
+                // converted as created items.
+                createdWorkItems.add(workItemInRevision);
+            }
+            // Link diffs are examined only for collected revisions, so link changes that are
+            // already imported, too old or still to be requested again add no linked items.
+            investigateFieldChanges(change);
         }
 
         private boolean shouldSkipChange(int latestKnownRevision, Change change) {
